The is-methods for the flag settings, from isAdhocWorkflowEnabled down to isInformExternalsOnError, each write out the same null-as-false reading on their own. There are forty-two copies of one expression. The rule that an unset flag counts as disabled is therefore stated nowhere as a single rule, only repeated. A new flag added by copying a neighbour could end up with a different spelling, such as a plain unboxing that throws on null. I want that reading defined once in this class, with every flag's is-method relying on it. Each method's result for null, FALSE and TRUE must stay exactly as it is.

Every Boolean field from adhocWorkflowEnabled to informExternalsOnError has three accessors: a boxed getter, a setter and an is-method. Each is-method is one line of the form `return Boolean.TRUE.equals(field);`. Only the field name changes, so the rule "null and FALSE both read as false" is written out forty-two times. The doc comment above isAdhocWorkflowEnabled describes it once and then says that each later is-method "follows the same pattern". That sentence is a promise kept only by hand.

The copies agree today, so this is not a bug. It is a maintenance weakness in the part of the class that matters most to callers. Code reading these settings through the is-methods depends on never getting a NullPointerException for a flag the organisation never stored. If the next flag is added by copying an accessor pair and writing `return newFlag;` into a boolean method, it compiles. It then throws for every organisation whose row has no value for that column. The class also already has a nearby negatively named case, isExternalUserSearchDisabled, whose doc comment explains what the null default means for it. The meaning of null is a deliberate, documented decision, and it should live in one place.

I want one private static helper in the class that takes a Boolean and returns Boolean.TRUE.equals of it. Every is-method in that range then returns the helper applied to its field. I am calling it isTrue and placing it just above listed, the other private static helper near the end of the class. The two then sit together as the class's small internal readers of stored values: one for type lists, one for flags.

I considered a few alternatives. One caller tests a flag with BooleanUtils.isTrue from commons-lang. That has exactly the semantics I need, but this file does not import commons-lang, and I do not want to add a dependency for a one-line rule. Spelling the helper body as `flag != null && flag` would also be equivalent. Boolean.TRUE.equals is already the expression used here, so keeping it inside the helper guarantees identical results. Moving the helper up into Entity would let sibling classes share it, but that touches another file and widens the change. Removing the is-methods in favour of the boxed getters would break callers that rely on the null-free view, so they all stay with their names and signatures unchanged.

Behaviour does not change at all. The helper contains the very expression each is-method contains now, so each method's result is the same for every input. Suppose setAdhocWorkflowEnabled(null) has been called. isAdhocWorkflowEnabled now evaluates Boolean.TRUE.equals(null) and returns false. Afterwards it evaluates isTrue(null), which evaluates Boolean.TRUE.equals(null) and also returns false. getAdhocWorkflowEnabled keeps returning the raw null in both cases, because that getter is not touched.

Now suppose setShadowAccount(Boolean.TRUE). isShadowAccount returns true before and after. isShadowAccountsInternalUser forwards to isShadowAccount, so it follows along without being touched itself.

There is one edge case to mention: a Boolean instance that is not the canonical Boolean.TRUE, for example one built through the deprecated constructor or produced by some deserialisation path. Boolean.equals compares the wrapped value, not the reference, so such an instance with the value true reads as true now and still does through the helper. A FALSE instance of any origin reads as false either way.

The helper has to be static and private. Static because it reads no instance state. Private because this is not a new piece of the class's public surface, and nothing outside should start depending on it. One thing still has to be checked: that the parent class Entity does not declare an instance method isTrue(Boolean). A static method in a subclass cannot hide an instance method with the same signature. That name is probably free in Entity, and the compiler will say so immediately if it is not.

The methods themselves are spread across the accessor region, interleaved with the getters and setters they belong to. The only breaks in that run are the two doc comments above isExternalUserSearchDisabled and isShadowAccount. So the change naturally falls into three stretches of the accessor block: from isAdhocWorkflowEnabled through isExternalUserEnabled, from isExternalUserSearchDisabled through isSaveDataInProfile, and from isShadowAccount through isInformExternalsOnError. Inside them only the is-method lines change; the getters and setters between them stay as they are. Both doc comments that separate the stretches remain accurate. The one for isExternalUserSearchDisabled talks about null reading as false, and the one for isShadowAccount talks about the forwarding alias. Neither mentions the expression itself.

Two comments do become inaccurate and need updating. The comment above the adhocWorkflowEnabled field says every Boolean from there down has an is-method "built on Boolean.TRUE.equals". It should now say the is-method reads the field through the helper. The doc comment above isAdhocWorkflowEnabled opens with "Boolean.TRUE.equals maps both null and FALSE to false". It should now name the helper as the thing doing the mapping, and say that each later is-method goes through it, rather than merely following a pattern. The class header only says these flags have an is-method that reads null as false, which stays true, so I leave it alone.

The flags above adhocWorkflowEnabled, from sendDownloadLink to signProtocols and the four finishedMailAdd flags, have no is-methods. I am not adding any. Their field comment describes exactly that state, and adding accessors would be a different task from removing duplication. The same goes for getSignatureFutureAgeTolerance, which maps a null Integer to 0. It is a different type and a different default, and it does not belong under a Boolean helper.

Nothing callers compile against moves. Every public method keeps its name, its return type and its parameters. The attribute name list, the field order and the named-settings map are untouched, so nothing that persists or loads this entity can tell the difference. The callers that use getCheckDuplicateSigners, getBoolean, getBooleanSetting, getConfigId and the Integer flag getters go through accessors this change does not alter.

A test should pin the contract down directly, not the implementation. For each of the forty-two is-methods it should set the field to null, FALSE and TRUE in turn through the setter, and assert false, false and true. It should also check that the matching boxed getter returns the value stored, including null. A reflective test that pairs each setX with isX in that range keeps the list from drifting as flags are added. A separate case should assert that isShadowAccountsInternalUser and isShadowAccountsExternalUser agree with isShadowAccount and isShadowAccountExternal for all three inputs.

The result is that the forty-two is-methods read like their getters, a single call on the field. Any future flag in that range gets the right behaviour by calling the helper. It no longer depends on someone remembering which expression the neighbours used.

@@ -117,8 +117,8 @@
 	private Integer errorSignatureFlags;
 	private Integer errorVerificationFlags;
 	/**
-	 * From here to informExternalsOnError, every Boolean also has an is-method built on
-	 * Boolean.TRUE.equals, which gives callers a view free of nulls next to the raw boxed getter.
+	 * From here to informExternalsOnError, every Boolean also has an is-method that reads the field
+	 * through isTrue, which gives callers a view free of nulls next to the raw boxed getter.
 	 */
 	private Boolean adhocWorkflowEnabled;
 	private Boolean uiTemplateEnabled;
@@ -287,142 +287,142 @@
 	public Boolean getAdhocWorkflowEnabled() { return adhocWorkflowEnabled; }
 	public void setAdhocWorkflowEnabled(Boolean adhocWorkflowEnabled) { this.adhocWorkflowEnabled = adhocWorkflowEnabled; }
 	/**
-	 * Boolean.TRUE.equals maps both null and FALSE to false, so a flag that was never set reads as
-	 * disabled here, while getAdhocWorkflowEnabled still exposes the raw null; each later
-	 * is-method follows the same pattern.
-	 */
-	public boolean isAdhocWorkflowEnabled() { return Boolean.TRUE.equals(adhocWorkflowEnabled); }
+	 * isTrue maps both null and FALSE to false, so a flag that was never set reads as disabled
+	 * here, while getAdhocWorkflowEnabled still exposes the raw null; each later is-method goes
+	 * through the same helper.
+	 */
+	public boolean isAdhocWorkflowEnabled() { return isTrue(adhocWorkflowEnabled); }
 	public Boolean getUiTemplateEnabled() { return uiTemplateEnabled; }
 	public void setUiTemplateEnabled(Boolean uiTemplateEnabled) { this.uiTemplateEnabled = uiTemplateEnabled; }
-	public boolean isUiTemplateEnabled() { return Boolean.TRUE.equals(uiTemplateEnabled); }
+	public boolean isUiTemplateEnabled() { return isTrue(uiTemplateEnabled); }
 	public Boolean getUiWorkflowEnabled() { return uiWorkflowEnabled; }
 	public void setUiWorkflowEnabled(Boolean uiWorkflowEnabled) { this.uiWorkflowEnabled = uiWorkflowEnabled; }
-	public boolean isUiWorkflowEnabled() { return Boolean.TRUE.equals(uiWorkflowEnabled); }
+	public boolean isUiWorkflowEnabled() { return isTrue(uiWorkflowEnabled); }
 	public Boolean getDashboardEnabled() { return dashboardEnabled; }
 	public void setDashboardEnabled(Boolean dashboardEnabled) { this.dashboardEnabled = dashboardEnabled; }
-	public boolean isDashboardEnabled() { return Boolean.TRUE.equals(dashboardEnabled); }
+	public boolean isDashboardEnabled() { return isTrue(dashboardEnabled); }
 	public Boolean getApprovalEnabled() { return approvalEnabled; }
 	public void setApprovalEnabled(Boolean approvalEnabled) { this.approvalEnabled = approvalEnabled; }
-	public boolean isApprovalEnabled() { return Boolean.TRUE.equals(approvalEnabled); }
+	public boolean isApprovalEnabled() { return isTrue(approvalEnabled); }
 	public Boolean getApprovalType2Enabled() { return approvalType2Enabled; }
 	public void setApprovalType2Enabled(Boolean approvalType2Enabled) { this.approvalType2Enabled = approvalType2Enabled; }
-	public boolean isApprovalType2Enabled() { return Boolean.TRUE.equals(approvalType2Enabled); }
+	public boolean isApprovalType2Enabled() { return isTrue(approvalType2Enabled); }
 	public Boolean getApprovalType3Enabled() { return approvalType3Enabled; }
 	public void setApprovalType3Enabled(Boolean approvalType3Enabled) { this.approvalType3Enabled = approvalType3Enabled; }
-	public boolean isApprovalType3Enabled() { return Boolean.TRUE.equals(approvalType3Enabled); }
+	public boolean isApprovalType3Enabled() { return isTrue(approvalType3Enabled); }
 	public Boolean getApprovalType5Enabled() { return approvalType5Enabled; }
 	public void setApprovalType5Enabled(Boolean approvalType5Enabled) { this.approvalType5Enabled = approvalType5Enabled; }
-	public boolean isApprovalType5Enabled() { return Boolean.TRUE.equals(approvalType5Enabled); }
+	public boolean isApprovalType5Enabled() { return isTrue(approvalType5Enabled); }
 	public Boolean getSecSignerAllowed() { return secSignerAllowed; }
 	public void setSecSignerAllowed(Boolean secSignerAllowed) { this.secSignerAllowed = secSignerAllowed; }
-	public boolean isSecSignerAllowed() { return Boolean.TRUE.equals(secSignerAllowed); }
+	public boolean isSecSignerAllowed() { return isTrue(secSignerAllowed); }
 	public Boolean getExternalUserEnabled() { return externalUserEnabled; }
 	public void setExternalUserEnabled(Boolean externalUserEnabled) { this.externalUserEnabled = externalUserEnabled; }
-	public boolean isExternalUserEnabled() { return Boolean.TRUE.equals(externalUserEnabled); }
+	public boolean isExternalUserEnabled() { return isTrue(externalUserEnabled); }
 	public Boolean getExternalUserSearchDisabled() { return externalUserSearchDisabled; }
 	public void setExternalUserSearchDisabled(Boolean externalUserSearchDisabled) { this.externalUserSearchDisabled = externalUserSearchDisabled; }
 	/**
 	 * Because null reads as false, an unset value means the search is not disabled; for this
 	 * negatively named flag, the null default therefore leaves the feature on rather than off.
 	 */
-	public boolean isExternalUserSearchDisabled() { return Boolean.TRUE.equals(externalUserSearchDisabled); }
+	public boolean isExternalUserSearchDisabled() { return isTrue(externalUserSearchDisabled); }
 	public Boolean getGroupSearchEnabled() { return groupSearchEnabled; }
 	public void setGroupSearchEnabled(Boolean groupSearchEnabled) { this.groupSearchEnabled = groupSearchEnabled; }
-	public boolean isGroupSearchEnabled() { return Boolean.TRUE.equals(groupSearchEnabled); }
+	public boolean isGroupSearchEnabled() { return isTrue(groupSearchEnabled); }
 	public Boolean getIdentificationSkippable() { return identificationSkippable; }
 	public void setIdentificationSkippable(Boolean identificationSkippable) { this.identificationSkippable = identificationSkippable; }
-	public boolean isIdentificationSkippable() { return Boolean.TRUE.equals(identificationSkippable); }
+	public boolean isIdentificationSkippable() { return isTrue(identificationSkippable); }
 	public Boolean getParallelInvitation() { return parallelInvitation; }
 	public void setParallelInvitation(Boolean parallelInvitation) { this.parallelInvitation = parallelInvitation; }
-	public boolean isParallelInvitation() { return Boolean.TRUE.equals(parallelInvitation); }
+	public boolean isParallelInvitation() { return isTrue(parallelInvitation); }
 	public Boolean getSingleInvitation() { return singleInvitation; }
 	public void setSingleInvitation(Boolean singleInvitation) { this.singleInvitation = singleInvitation; }
-	public boolean isSingleInvitation() { return Boolean.TRUE.equals(singleInvitation); }
+	public boolean isSingleInvitation() { return isTrue(singleInvitation); }
 	public Boolean getPlaceholderRequired() { return placeholderRequired; }
 	public void setPlaceholderRequired(Boolean placeholderRequired) { this.placeholderRequired = placeholderRequired; }
-	public boolean isPlaceholderRequired() { return Boolean.TRUE.equals(placeholderRequired); }
+	public boolean isPlaceholderRequired() { return isTrue(placeholderRequired); }
 	public Boolean getPortfolioNameAsZipName() { return portfolioNameAsZipName; }
 	public void setPortfolioNameAsZipName(Boolean portfolioNameAsZipName) { this.portfolioNameAsZipName = portfolioNameAsZipName; }
-	public boolean isPortfolioNameAsZipName() { return Boolean.TRUE.equals(portfolioNameAsZipName); }
+	public boolean isPortfolioNameAsZipName() { return isTrue(portfolioNameAsZipName); }
 	public Boolean getAllowUserAccount() { return allowUserAccount; }
 	public void setAllowUserAccount(Boolean allowUserAccount) { this.allowUserAccount = allowUserAccount; }
-	public boolean isAllowUserAccount() { return Boolean.TRUE.equals(allowUserAccount); }
+	public boolean isAllowUserAccount() { return isTrue(allowUserAccount); }
 	public Boolean getAllowUserAccountExternal() { return allowUserAccountExternal; }
 	public void setAllowUserAccountExternal(Boolean allowUserAccountExternal) { this.allowUserAccountExternal = allowUserAccountExternal; }
-	public boolean isAllowUserAccountExternal() { return Boolean.TRUE.equals(allowUserAccountExternal); }
+	public boolean isAllowUserAccountExternal() { return isTrue(allowUserAccountExternal); }
 	public Boolean getSaveAccountExternal() { return saveAccountExternal; }
 	public void setSaveAccountExternal(Boolean saveAccountExternal) { this.saveAccountExternal = saveAccountExternal; }
-	public boolean isSaveAccountExternal() { return Boolean.TRUE.equals(saveAccountExternal); }
+	public boolean isSaveAccountExternal() { return isTrue(saveAccountExternal); }
 	public Boolean getSaveAccountExternalAllowed() { return saveAccountExternalAllowed; }
 	public void setSaveAccountExternalAllowed(Boolean saveAccountExternalAllowed) { this.saveAccountExternalAllowed = saveAccountExternalAllowed; }
-	public boolean isSaveAccountExternalAllowed() { return Boolean.TRUE.equals(saveAccountExternalAllowed); }
+	public boolean isSaveAccountExternalAllowed() { return isTrue(saveAccountExternalAllowed); }
 	public Boolean getSaveDataInProfile() { return saveDataInProfile; }
 	public void setSaveDataInProfile(Boolean saveDataInProfile) { this.saveDataInProfile = saveDataInProfile; }
-	public boolean isSaveDataInProfile() { return Boolean.TRUE.equals(saveDataInProfile); }
+	public boolean isSaveDataInProfile() { return isTrue(saveDataInProfile); }
 	public Boolean getShadowAccount() { return shadowAccount; }
 	public void setShadowAccount(Boolean shadowAccount) { this.shadowAccount = shadowAccount; }
 	/**
 	 * isShadowAccountsInternalUser near the end forwards here, so both names always give the same
 	 * answer.
 	 */
-	public boolean isShadowAccount() { return Boolean.TRUE.equals(shadowAccount); }
+	public boolean isShadowAccount() { return isTrue(shadowAccount); }
 	public Boolean getShadowAccountExternal() { return shadowAccountExternal; }
 	public void setShadowAccountExternal(Boolean shadowAccountExternal) { this.shadowAccountExternal = shadowAccountExternal; }
-	public boolean isShadowAccountExternal() { return Boolean.TRUE.equals(shadowAccountExternal); }
+	public boolean isShadowAccountExternal() { return isTrue(shadowAccountExternal); }
 	public Boolean getShowAllPhoneNr() { return showAllPhoneNr; }
 	public void setShowAllPhoneNr(Boolean showAllPhoneNr) { this.showAllPhoneNr = showAllPhoneNr; }
-	public boolean isShowAllPhoneNr() { return Boolean.TRUE.equals(showAllPhoneNr); }
+	public boolean isShowAllPhoneNr() { return isTrue(showAllPhoneNr); }
 	public Boolean getShowIdentButton() { return showIdentButton; }
 	public void setShowIdentButton(Boolean showIdentButton) { this.showIdentButton = showIdentButton; }
-	public boolean isShowIdentButton() { return Boolean.TRUE.equals(showIdentButton); }
+	public boolean isShowIdentButton() { return isTrue(showIdentButton); }
 	public Boolean getShowIdentButtonExternal() { return showIdentButtonExternal; }
 	public void setShowIdentButtonExternal(Boolean showIdentButtonExternal) { this.showIdentButtonExternal = showIdentButtonExternal; }
-	public boolean isShowIdentButtonExternal() { return Boolean.TRUE.equals(showIdentButtonExternal); }
+	public boolean isShowIdentButtonExternal() { return isTrue(showIdentButtonExternal); }
 	public Boolean getShowLandlineNr() { return showLandlineNr; }
 	public void setShowLandlineNr(Boolean showLandlineNr) { this.showLandlineNr = showLandlineNr; }
-	public boolean isShowLandlineNr() { return Boolean.TRUE.equals(showLandlineNr); }
+	public boolean isShowLandlineNr() { return isTrue(showLandlineNr); }
 	public Boolean getShowMobileNr() { return showMobileNr; }
 	public void setShowMobileNr(Boolean showMobileNr) { this.showMobileNr = showMobileNr; }
-	public boolean isShowMobileNr() { return Boolean.TRUE.equals(showMobileNr); }
+	public boolean isShowMobileNr() { return isTrue(showMobileNr); }
 	public Boolean getShowNeighborSigners() { return showNeighborSigners; }
 	public void setShowNeighborSigners(Boolean showNeighborSigners) { this.showNeighborSigners = showNeighborSigners; }
-	public boolean isShowNeighborSigners() { return Boolean.TRUE.equals(showNeighborSigners); }
+	public boolean isShowNeighborSigners() { return isTrue(showNeighborSigners); }
 	public Boolean getUseUsernameAsEmail() { return useUsernameAsEmail; }
 	public void setUseUsernameAsEmail(Boolean useUsernameAsEmail) { this.useUsernameAsEmail = useUsernameAsEmail; }
-	public boolean isUseUsernameAsEmail() { return Boolean.TRUE.equals(useUsernameAsEmail); }
+	public boolean isUseUsernameAsEmail() { return isTrue(useUsernameAsEmail); }
 	public Boolean getInformSignerOnEdit() { return informSignerOnEdit; }
 	public void setInformSignerOnEdit(Boolean informSignerOnEdit) { this.informSignerOnEdit = informSignerOnEdit; }
-	public boolean isInformSignerOnEdit() { return Boolean.TRUE.equals(informSignerOnEdit); }
+	public boolean isInformSignerOnEdit() { return isTrue(informSignerOnEdit); }
 	public Boolean getInformExternalSignerOnEdit() { return informExternalSignerOnEdit; }
 	public void setInformExternalSignerOnEdit(Boolean informExternalSignerOnEdit) { this.informExternalSignerOnEdit = informExternalSignerOnEdit; }
-	public boolean isInformExternalSignerOnEdit() { return Boolean.TRUE.equals(informExternalSignerOnEdit); }
+	public boolean isInformExternalSignerOnEdit() { return isTrue(informExternalSignerOnEdit); }
 	public Boolean getInformStarterOnFinish() { return informStarterOnFinish; }
 	public void setInformStarterOnFinish(Boolean informStarterOnFinish) { this.informStarterOnFinish = informStarterOnFinish; }
-	public boolean isInformStarterOnFinish() { return Boolean.TRUE.equals(informStarterOnFinish); }
+	public boolean isInformStarterOnFinish() { return isTrue(informStarterOnFinish); }
 	public Boolean getInformStarterOnCancel() { return informStarterOnCancel; }
 	public void setInformStarterOnCancel(Boolean informStarterOnCancel) { this.informStarterOnCancel = informStarterOnCancel; }
-	public boolean isInformStarterOnCancel() { return Boolean.TRUE.equals(informStarterOnCancel); }
+	public boolean isInformStarterOnCancel() { return isTrue(informStarterOnCancel); }
 	public Boolean getInformStarterOnError() { return informStarterOnError; }
 	public void setInformStarterOnError(Boolean informStarterOnError) { this.informStarterOnError = informStarterOnError; }
-	public boolean isInformStarterOnError() { return Boolean.TRUE.equals(informStarterOnError); }
+	public boolean isInformStarterOnError() { return isTrue(informStarterOnError); }
 	public Boolean getInformSignersOnFinish() { return informSignersOnFinish; }
 	public void setInformSignersOnFinish(Boolean informSignersOnFinish) { this.informSignersOnFinish = informSignersOnFinish; }
-	public boolean isInformSignersOnFinish() { return Boolean.TRUE.equals(informSignersOnFinish); }
+	public boolean isInformSignersOnFinish() { return isTrue(informSignersOnFinish); }
 	public Boolean getInformSignersOnCancel() { return informSignersOnCancel; }
 	public void setInformSignersOnCancel(Boolean informSignersOnCancel) { this.informSignersOnCancel = informSignersOnCancel; }
-	public boolean isInformSignersOnCancel() { return Boolean.TRUE.equals(informSignersOnCancel); }
+	public boolean isInformSignersOnCancel() { return isTrue(informSignersOnCancel); }
 	public Boolean getInformSignersOnError() { return informSignersOnError; }
 	public void setInformSignersOnError(Boolean informSignersOnError) { this.informSignersOnError = informSignersOnError; }
-	public boolean isInformSignersOnError() { return Boolean.TRUE.equals(informSignersOnError); }
+	public boolean isInformSignersOnError() { return isTrue(informSignersOnError); }
 	public Boolean getInformExternalsOnFinish() { return informExternalsOnFinish; }
 	public void setInformExternalsOnFinish(Boolean informExternalsOnFinish) { this.informExternalsOnFinish = informExternalsOnFinish; }
-	public boolean isInformExternalsOnFinish() { return Boolean.TRUE.equals(informExternalsOnFinish); }
+	public boolean isInformExternalsOnFinish() { return isTrue(informExternalsOnFinish); }
 	public Boolean getInformExternalsOnCancel() { return informExternalsOnCancel; }
 	public void setInformExternalsOnCancel(Boolean informExternalsOnCancel) { this.informExternalsOnCancel = informExternalsOnCancel; }
-	public boolean isInformExternalsOnCancel() { return Boolean.TRUE.equals(informExternalsOnCancel); }
+	public boolean isInformExternalsOnCancel() { return isTrue(informExternalsOnCancel); }
 	public Boolean getInformExternalsOnError() { return informExternalsOnError; }
 	public void setInformExternalsOnError(Boolean informExternalsOnError) { this.informExternalsOnError = informExternalsOnError; }
-	public boolean isInformExternalsOnError() { return Boolean.TRUE.equals(informExternalsOnError); }
+	public boolean isInformExternalsOnError() { return isTrue(informExternalsOnError); }
 
 	/** The named settings (WorkflowSettings) over their defaults. */
 	private transient Map<String, String> propertyMap = new HashMap<>(WorkflowSettingsDao.getDefaults());
@@ -492,6 +492,12 @@
 		return value == null || value.isBlank() ? 0 : Integer.parseInt(value.trim());
 	}
 
+	/**
+	 * The single reading of a stored flag as a primitive: only TRUE gives true, so null and FALSE
+	 * both give false. Every is-method of the flag fields goes through here.
+	 */
+	private static boolean isTrue(Boolean flag) { return Boolean.TRUE.equals(flag); }
+
 	/** Whether the action type is in the comma-separated list; no list allows every type. */
 	private static boolean listed(String list, int actionType)
 	{
